When an account has several speakers bound, only the first one in the list is ever looked up. If the server rejects that speaker's device info request (no body, a non-zero code or no data), the caller gets an error, even though another bound speaker might answer fine. The user is then treated as unbound or broken although a usable speaker exists. The lookup should go through the bound speakers in list order and store the first one the server accepts. An error should be reported only when none is accepted or the network itself fails.

Today the success path of the first request takes `deviceBeans.get(0)` and writes its device id and speaker id into AccountManager. It builds a SpeakerBean from the same two ids and enqueues `postSpeaker`. A comment above that block says outright that only the first speaker in the list is used and any others are ignored. In the inner `onResponse`, anything short of a body with code 0 and non-null data falls into the else branch. That branch logs and calls `listener.onError("getDeviceInfo body is null")`. So a list of three bound speakers where the first one is rejected ends in an error. The second and third are never asked about.

That is a real gap in what this helper is for. Its job is to find out which speaker the account is bound to and load its details. The first request already handed us the full list, so when the server says no to one entry, the natural next step is to try the next entry rather than give up. Callers such as the launcher, login and device info screens all go through `bindDevice` with a BindListener. They probably route the user differently on `onError` than on `onResult(true)`, so a rejection of one stale speaker currently costs the user the whole flow.

The cause is structural. The second request is written inline as an anonymous callback nested inside the first one, and it is bound to index 0. There is no way to "go again" from inside that callback without duplicating it. So I pull the second request out into a private static method, `requestDeviceInfo`. It takes the shared CoreRetrofitCall, the shared Gson, the speaker list, an index and the listener. On a rejection it calls itself with `index + 1` if another speaker remains. Because each call happens from a Retrofit callback, this is not stack recursion in any meaningful sense. Each attempt is a fresh enqueue. CoreRetrofitCall is already used for two different requests per `bindDevice`, and `postSpeaker` probably builds a new Call each time, so reusing it for several `postSpeaker` calls should be fine. That still has to be checked against its implementation.

I considered a simpler option the code might suggest: pick a "better" speaker up front from the list instead of walking it. Nothing in the BindDeviceBean.Speaker usage here exposes anything beyond the two ids, so there is no basis for ranking. The only signal we get is the server's answer to `postSpeaker`, which means trying in order is the honest approach. I also considered asking all speakers in parallel and keeping the first success. That would write several speakers' ids into AccountManager at once and break the guarantee in the existing comment that AccountManager holds the ids of the speaker being requested while `postSpeaker` runs. The sequential walk keeps that guarantee per attempt.

Which failures should move on to the next speaker? I only do it for what the server says about the speaker: a null body, a code other than 0, or null data. That is exactly the existing success condition negated. A transport failure in `onFailure` is different. It carries a Throwable from the network or from conversion, and it says nothing about whether this particular speaker is good. The next request would most likely fail the same way. So `onFailure` ends the walk at once and passes `t.getMessage()` on as it does today.

Next is the AccountManager state. Each attempt stores its speaker's ids before its request, just as the current code does for the first one. If a later speaker succeeds, AccountManager ends up holding that speaker's ids next to its device info, which is consistent. If every speaker is rejected, or a transport failure hits on a later attempt, the last tried ids would be left behind. Today a failure leaves the first speaker's ids in place. To keep that, I store the first speaker's ids again before reporting the error, but only when `index > 0`. A one-speaker account then goes through exactly the same setter calls as now. The two id setters live in a small private `storeSpeakerIds` helper, so the three places that write them stay identical.

Messages stay as they are. The final rejection still reports "getDeviceInfo body is null" and logs the same text. The transport failure still reports the Throwable's message and logs "getDeviceInfo error". Errors from the first request are untouched, including "bindDeviceBean is null", the "bindDeviceBea code = " text and "response code = ". So does `onResult(false)` for a missing or empty list. The success branch moves into the new method unchanged: the JSON round trip into SpeakerResult, `setDeviceInfo`, `resetPhoneAccountInfo`, the asynchronous `checkBind` that only decides whether `sdkUpdateAccount` runs, and then `onResult(true)` without waiting for the bind check. I only add a `return` after it so the fallback logic below can sit at the same level instead of in an else.

An example with two bound speakers, A first and B second, shows the difference. The server answers A's `postSpeaker` with a body whose code is non-zero and B's with code 0 and data. Today: AccountManager gets A's ids, the inner callback hits the else branch, and the listener receives `onError("getDeviceInfo body is null")`. B is never requested. With the new lines: A's ids are stored and A is rejected. Since `0 + 1 < 2`, a line is logged and `requestDeviceInfo` runs for index 1. B's ids are stored and B's request succeeds. B's device info is stored and the listener receives `onResult(true)`, with AccountManager holding B's ids.

A second example: the same two speakers, but both are rejected. Today the outcome is `onError("getDeviceInfo body is null")` with A's ids in AccountManager. With the new lines, B is tried too. For index 1, `2 < 2` is false, so A's ids are stored again because the index is above 0. The listener then receives the same `onError("getDeviceInfo body is null")`, and the state ends as it does today, only one request later. With a single speaker, both paths behave exactly as before.

There is one caller-visible change and it is the point of the task. For accounts with more than one speaker, an outcome that is an error today can become `onResult(true)`, and the stored speaker can be one other than the first. Callers also wait a little longer before hearing an error, since every remaining speaker is asked first. The test in the launcher suite passes a null listener. That still works, because every listener call in the new method keeps the `listener != null` guard.

Comments that the change makes false have to be mended. The header comment says `postSpeaker` fetches the first speaker's device info. The BindListener contract says `onResult(true)` means "the device info was stored" and that onError covers body failures, and it should now say a body failure is reported only after every bound speaker was rejected. The `bindDevice` javadoc says the call and Gson are shared by "both nested callbacks", which is no longer an accurate count. The inline comment about only the first speaker being used goes away along with the block it described. The new method carries its own description of the walk and of when the first speaker's ids are put back.

I am not adding null checks on individual list entries or changing the typo in the "bindDeviceBea" message. The first is a different concern. The second is text callers may already match on.

A test should pin down four cases. First, two speakers where the first is rejected with a non-zero code and the second succeeds: that gives `onResult(true)`, B's ids in AccountManager, and exactly two `postSpeaker` calls. Second, both rejected: that gives `onError("getDeviceInfo body is null")` and A's ids. Third, a transport failure on the first speaker: that gives an error with the Throwable's message and no second request. Fourth, a single rejected speaker, which must still produce the same error and the same single pair of setter calls as today.

@@ -1,8 +1,9 @@
 /*
  * Looks up which speaker the signed-in account is bound to and, when one exists, loads its details
- * into the account state. bindDevice chains two asynchronous Retrofit calls. fetchBindDevice lists
- * the bound speakers, then postSpeaker fetches the first speaker's device info. That info is
- * stored in AccountManager before a bind check runs through ASApplication. Each path through the
+ * into the account state. bindDevice chains asynchronous Retrofit calls. fetchBindDevice lists
+ * the bound speakers, then postSpeaker fetches device info speaker by speaker, in list order,
+ * until the server accepts one. That info is stored in AccountManager before a bind check runs
+ * through ASApplication. Each path through the
  * callbacks ends in one call to the caller's BindListener, either onResult or onError, and each
  * listener call is guarded so a null listener is allowed.
  */
@@ -34,8 +35,10 @@
 
     /**
      * Callback contract: onResult(false) means the account has no bound speaker, and
-     * onResult(true) means the device info was stored. onError covers HTTP, body and network
-     * failures; its message may be null when it comes from a Throwable.
+     * onResult(true) means the device info of one bound speaker, the first the server accepted,
+     * was stored. onError covers HTTP, body and network failures; a body failure is only reported
+     * once every bound speaker has been rejected. Its message may be null when it comes from a
+     * Throwable.
      */
     public interface BindListener {
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns at once and the result arrives later through the listener. A new CoreRetrofitCall is
-     * built for each call, and that instance and the Gson are shared by both nested callbacks.
+     * built for each call, and that instance and the Gson are shared by every callback of the
+     * chain, including the requests for later speakers.
      */
     public static void bindDevice(final BindListener listener) {
         final CoreRetrofitCall retrofitCall =
@@ -88,62 +92,9 @@
                             }
                             return;
                         }
-                        // Only the first speaker in the list is used and any others are ignored.
-                        // Its ids are stored before the second request, so AccountManager already
-                        // holds them while postSpeaker runs.
-                        AccountManager.getInstance().setDeviceId(deviceBeans.get(0).getDeviceId());
-                        AccountManager.getInstance().setSpeakerId(deviceBeans.get(0).getSpeakerId());
-                        SpeakerBean speakerBean = new SpeakerBean(deviceBeans.get(0).getSpeakerId(),
-                                deviceBeans.get(0).getDeviceId());
-                        retrofitCall.postSpeaker(speakerBean).enqueue(new Callback<DeviceInfoBean>() {
-                            @Override
-                            public void onResponse(Call<DeviceInfoBean> call, Response<DeviceInfoBean> response) {
-                                final DeviceInfoBean deviceInfoBean = response.body();
-                                // Success needs a body, a code of 0 and non-null data. Any other
-                                // case, including a response with no body, goes to onError.
-                                if (deviceInfoBean != null && deviceInfoBean.getCode() == 0 && deviceInfoBean.getData() != null) {
-                                    LogUtil.logDebug("DeviceBindUtil", deviceInfoBean.getData().toString());
-                                    // Converts the speaker into SpeakerResult by serializing it to
-                                    // JSON and parsing it back, so fields are matched by their
-                                    // JSON names between the two types.
-                                    SpeakerResult speakerResult = gson.fromJson(gson.toJson(deviceInfoBean.getData().getSpeaker()), SpeakerResult.class);
-                                    LogUtil.logDebug("DeviceBindUtil", "===" + gson.toJson(speakerResult));
-                                    AccountManager.getInstance().setDeviceInfo(speakerResult);
-                                    PhoneAccount.getInstance().resetPhoneAccountInfo();
-                                    // The bind check is asynchronous and its outcome only decides
-                                    // whether sdkUpdateAccount runs; onResult(true) below is sent
-                                    // without waiting for it.
-                                    ASApplication.getInstance().checkBind(new PhoneAccount.ICheckBindResult() {
-                                        @Override
-                                        public void isBind(boolean isBind) {
-                                            LogUtil.logError("DeviceBindUtil", "isBind " + isBind);
-                                            if (isBind) {
-                                                PhoneUtils.sdkUpdateAccount();
-                                            }
-                                        }
-                                    });
-                                    if (listener != null) {
-                                        listener.onResult(true);
-                                    }
-                                } else {
-                                    LogUtil.logError("DeviceBindUtil", "getDeviceInfo body is null");
-                                    if (listener != null) {
-                                        listener.onError("getDeviceInfo body is null");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<DeviceInfoBean> call, Throwable t) {
-                                // A network or conversion failure of the second request is passed
-                                // on with the Throwable's message.
-                                t.printStackTrace();
-                                LogUtil.logError("DeviceBindUtil", "getDeviceInfo error");
-                                if (listener != null) {
-                                    listener.onError(t.getMessage());
-                                }
-                            }
-                        });
+                        // Speakers are tried in list order. The first one the server accepts is
+                        // stored; later ones are only asked when every earlier one was rejected.
+                        requestDeviceInfo(retrofitCall, gson, deviceBeans, 0, listener);
                     } else {
                         if (listener != null) {
                             listener.onError("bindDeviceBea code = " + bindDeviceBean.getCode());
@@ -167,4 +118,87 @@
             }
         });
     }
+
+    /**
+     * Requests the device info of speakers.get(index). The speaker's ids are stored before the
+     * request, so AccountManager already holds them while postSpeaker runs. When the server
+     * rejects this speaker, the next one in the list is tried. When the last one is rejected too,
+     * or the request itself fails, the first speaker's ids are put back and onError is called.
+     */
+    private static void requestDeviceInfo(final CoreRetrofitCall retrofitCall, final Gson gson,
+                                          final List<BindDeviceBean.Speaker> speakers,
+                                          final int index, final BindListener listener) {
+        final BindDeviceBean.Speaker speaker = speakers.get(index);
+        storeSpeakerIds(speaker);
+        SpeakerBean speakerBean = new SpeakerBean(speaker.getSpeakerId(), speaker.getDeviceId());
+        retrofitCall.postSpeaker(speakerBean).enqueue(new Callback<DeviceInfoBean>() {
+            @Override
+            public void onResponse(Call<DeviceInfoBean> call, Response<DeviceInfoBean> response) {
+                final DeviceInfoBean deviceInfoBean = response.body();
+                // Success needs a body, a code of 0 and non-null data. Any other case, including
+                // a response with no body, counts as a rejection of this speaker.
+                if (deviceInfoBean != null && deviceInfoBean.getCode() == 0 && deviceInfoBean.getData() != null) {
+                    LogUtil.logDebug("DeviceBindUtil", deviceInfoBean.getData().toString());
+                    // Converts the speaker into SpeakerResult by serializing it to JSON and
+                    // parsing it back, so fields are matched by their JSON names between the
+                    // two types.
+                    SpeakerResult speakerResult = gson.fromJson(gson.toJson(deviceInfoBean.getData().getSpeaker()), SpeakerResult.class);
+                    LogUtil.logDebug("DeviceBindUtil", "===" + gson.toJson(speakerResult));
+                    AccountManager.getInstance().setDeviceInfo(speakerResult);
+                    PhoneAccount.getInstance().resetPhoneAccountInfo();
+                    // The bind check is asynchronous and its outcome only decides whether
+                    // sdkUpdateAccount runs; onResult(true) below is sent without waiting for it.
+                    ASApplication.getInstance().checkBind(new PhoneAccount.ICheckBindResult() {
+                        @Override
+                        public void isBind(boolean isBind) {
+                            LogUtil.logError("DeviceBindUtil", "isBind " + isBind);
+                            if (isBind) {
+                                PhoneUtils.sdkUpdateAccount();
+                            }
+                        }
+                    });
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
+                    return;
+                }
+                if (index + 1 < speakers.size()) {
+                    // This speaker was rejected but another one is bound, so that one gets its
+                    // turn before anything is reported.
+                    LogUtil.logError("DeviceBindUtil", "getDeviceInfo rejected speaker " + index + ", trying next");
+                    requestDeviceInfo(retrofitCall, gson, speakers, index + 1, listener);
+                    return;
+                }
+                if (index > 0) {
+                    storeSpeakerIds(speakers.get(0));
+                }
+                LogUtil.logError("DeviceBindUtil", "getDeviceInfo body is null");
+                if (listener != null) {
+                    listener.onError("getDeviceInfo body is null");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DeviceInfoBean> call, Throwable t) {
+                // A network or conversion failure says nothing about this speaker, so it ends
+                // the walk at once and is passed on with the Throwable's message.
+                t.printStackTrace();
+                LogUtil.logError("DeviceBindUtil", "getDeviceInfo error");
+                if (index > 0) {
+                    storeSpeakerIds(speakers.get(0));
+                }
+                if (listener != null) {
+                    listener.onError(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the ids of the given speaker in AccountManager.
+     */
+    private static void storeSpeakerIds(BindDeviceBean.Speaker speaker) {
+        AccountManager.getInstance().setDeviceId(speaker.getDeviceId());
+        AccountManager.getInstance().setSpeakerId(speaker.getSpeakerId());
+    }
 }
